QueryAgreementModel does not survive a parcel round trip intact when firstPayWayFlagList is null. A freshly built model, or one whose response had no pay-way flags, goes out with a null list. After unparcelling, through CREATOR or readFromParcel, it comes back with an empty list. "No list was given" and "an empty list was given" should stay distinct on the receiving side, as they were on the sending side. The fix must keep the bytes the model writes exactly as they are today, and must leave non-null lists unchanged.

Today writeToParcel ends with dest.writeList(this.firstPayWayFlagList). Both readers restore that list the same way. They assign a new ArrayList to the field and then call readList into it with Integer's class loader. writeList handles a null list by writing the length -1 and no elements. readList reads that length, finds nothing to add, and returns. So the field always ends up non-null. A null list is restored as an empty ArrayList, and the two states can no longer be told apart.

The cause is that both readers create the list before they know whether one was written. They never look at the length that writeList used to mark null. The loss happens in the read path only. The written bytes already carry the distinction.

I want the read side to recover what is already in the parcel. I do not want a new marker on the write side. The format stays exactly as it is, so writeToParcel's body does not change. I peek at the leading length. I remember dataPosition, call readInt, and if the value is negative I return null. The -1 is consumed, which is correct because no elements follow it. Otherwise I setDataPosition back to the remembered start and let readList consume the length and the elements as it always has. Non-null lists therefore take exactly the same path as before.

I considered three other ways. A presence byte ahead of the list would change the layout, and that is not worth it when the information is already there. readArrayList does return null for a negative length. But it hands back a raw ArrayList that needs an unchecked assignment, and it is deprecated in recent API levels. Reading the length and then looping over readValue would copy readList's internals into this class. Rewinding keeps readList doing the element work.

The constructor is documented as mirroring readFromParcel field for field, and both currently carry the same two list lines. I put the peek-and-read logic in one private static helper and call it from both places, so the two readers cannot drift apart on this field. The helper's comment takes over the remark about Integer's class loader from the constructor. readFromParcel's comment about a fresh list on each read stays true for non-null lists, but it needs a clause saying that a list written as null now reads back as null. The writeToParcel Javadoc should say the same thing, so anyone reading the write side knows null is preserved.

Two examples show the difference. Take a model whose firstPayWayFlagList is null. Its parcel ends with the length -1. At present that reads back as an empty ArrayList of size 0. With the new helper, readInt returns -1, the helper returns null, and the field is null. Now take a model whose list is [1, 2]. Its parcel holds the size 2 followed by the two values. After the change, the position is rewound to the 2 and readList yields [1, 2], as it does today. An empty list is written with length 0, which is not negative, so it still reads back as an empty list.

One edge case is readFromParcel called on an instance that already has a list. With a null written list, the field becomes null instead of a fresh empty list. That matches the sender, and it is what the task asks for. Among callers, the commuter bus notification activity already tests firstPayWayFlagList for null and falls back to an empty list, so it behaves as before. The other readers of this model use only the flags and URLs, which are untouched. Because the list is written last, nothing after it can be shifted. Still, the parcel position after a read must end where the write ended in every case.

A test should parcel three models, with a null list, an empty list and [1, 2]. It should rewind to position 0, restore each through CREATOR and through readFromParcel on an existing instance, and assert null, empty and [1, 2] respectively. It should also check that dataPosition equals dataSize after each read, and spot-check a few preceding fields such as busAgreementFlag and jifenAutoPayFlag to confirm the earlier groups are unaffected.

@@ -45,7 +45,8 @@
      * Writes each service group in turn as agreement byte, navigation byte, URL, version and int
      * flag, then the list last. Booleans go out as byte 1 or 0. Any field added or moved here must
      * be mirrored in readFromParcel and the Parcel constructor, or every later read is shifted and
-     * yields wrong values.
+     * yields wrong values. A null firstPayWayFlagList goes out through writeList as the length -1
+     * with no elements and is read back as null; an empty list stays an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,9 +89,8 @@
         this.jifenAutoPayAggrementVersion = source.readString();
         this.jifenAutoPayFlag = source.readInt();
         // A fresh list is filled with each read, so earlier entries are dropped rather than added
-        // to.
-        this.firstPayWayFlagList = new ArrayList<>();
-        source.readList(this.firstPayWayFlagList, Integer.class.getClassLoader());
+        // to. A list that was written as null is read back as null.
+        this.firstPayWayFlagList = readFirstPayWayFlagList(source);
     }
 
     public QueryAgreementModel() {
@@ -116,9 +116,25 @@
         this.jifenAutoPayAggrementUrl = in.readString();
         this.jifenAutoPayAggrementVersion = in.readString();
         this.jifenAutoPayFlag = in.readInt();
-        this.firstPayWayFlagList = new ArrayList<Integer>();
-        // Integer's class loader is passed so that the list elements can be rebuilt.
-        in.readList(this.firstPayWayFlagList, Integer.class.getClassLoader());
+        this.firstPayWayFlagList = readFirstPayWayFlagList(in);
+    }
+
+    /**
+     * Reads the pay-way flag list written by writeList. writeList stores a null list as the length
+     * -1 and a real list as its size followed by the elements, so the length is peeked first: a
+     * negative length gives null, anything else rewinds to it and lets readList consume it along
+     * with the elements into a fresh list. Integer's class loader is passed so that the list
+     * elements can be rebuilt.
+     */
+    private static List<Integer> readFirstPayWayFlagList(Parcel source) {
+        int start = source.dataPosition();
+        if (source.readInt() < 0) {
+            return null;
+        }
+        source.setDataPosition(start);
+        List<Integer> list = new ArrayList<>();
+        source.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     /**
